Long log messages lose their end. Each error, info or warning call hands its whole text to the Android log as one entry, and the platform keeps only about 4 KB per entry, so the rest vanishes without a sign. Serialized objects and exception messages are the likeliest to suffer.

A message too long for one entry should come out complete, as several consecutive entries at the same level. Each should carry the caller's tag and show its position and the total. Escapes and characters must stay whole across entries. Messages that fit comfortably must look exactly as today.

Three of the four public methods share one shape: check the level's flag, join the caller's tag and the message with a colon and a space, run the result through `sanitize`, and hand it to `Log.e`, `Log.i` or `Log.w` in a single call. Nothing on that path looks at the length. The Android log stores an entry of limited size, about 4 KB with the tag included, and silently discards whatever lies beyond it.

That matters because some callers pass text whose size they do not control. One info message embeds a component name serialized with Gson, and one error message appends an exception's `getMessage()`. These are probably short most of the time, but a long exception text is exactly the one somebody wants to read to the end. Today nothing in the output says that the end is missing.

The cure belongs here and not with the callers. This class owns the last step before `android.util.Log`, and it alone knows the final text, because escaping lengthens it: every percent or dollar sign becomes three characters. A caller that cuts its own message to size would be measuring the wrong string. So the measuring has to come after `sanitize`, on the text that is really written.

I also want `sanitize` to keep working on the whole text, before any splitting. It searches for the JSON exception name and cuts there. If I split first and sanitized each piece, a name lying across a boundary would be missed and the text after it would be logged, which differs from today. With the present order kept, the result of `sanitize` is the same as before and only its delivery changes.

The three methods get one shared `write` that takes the priority and calls `Log.println`. With `Log.ERROR`, `Log.INFO` and `Log.WARN` that gives the same entry as `Log.e`, `Log.i` and `Log.w`, so a short message looks the same in the log. The flag checks stay in the public methods, which means a disabled info call still does no joining or measuring.

The limit is in bytes, not characters, so counting characters is not enough. A fixed low character limit would be safe for every script, but it would break up plain ASCII messages that fit in one entry now. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair is then counted as six bytes, which is at least what it needs. The single-entry limit is 4000 bytes, a little under the platform's, so a text that only just fits today may come out as two entries. I accept that in return for some headroom.

Take a warning with the tag `AsrQueueWorker` and a message of 10000 letters a. The joined text has 10016 characters. At present it goes out in one call and more than half of it is lost. With the new code the parts hold 3800, 3800 and 2416 characters, ending in (1/3), (2/3) and (3/3). The second and third start with the tag again, so filtering on `AsrQueueWorker` finds all three. By contrast, the message "invalid type" under the same tag is 28 characters and still produces the single entry "AsrQueueWorker: invalid type", with no counter.

A message of 1500 Chinese characters shows why bytes matter. With that tag it is only 1516 characters, yet it takes 4516 bytes, which is over the limit. The first part takes the 16 ASCII characters and 1261 Chinese ones, 3799 bytes in all, because one more would make 3802. The remaining 239 go into the second part.

A cut must not fall inside an escape or a surrogate pair. After `sanitize` every percent sign starts a three-character escape, so if the nearest one before the cut sits one or two positions back, the cut moves to it. In an ASCII text with an escape starting at index 3799, the first part ends at 3799 instead of 3800 and the escape opens the next part. If the escape starts at 3797 it is already complete and nothing moves. A low surrogate at the cut with its high half just before it moves the cut back by one. A part holds well over a thousand characters, so stepping back one or two can never stop the loop from advancing.

The part limit is 3800 and not 4000 because later parts also carry the repeated tag and all of them carry the counter. The 200 bytes between the two limits are ample for tags that are class names. A tag of several hundred characters could still push an entry past what the platform keeps, but I do not think that deserves a variable budget. The counter goes at the end because the first part already begins with the tag, so the parts can be taken straight from the sanitized text. Knowing the total means collecting the parts before writing the first, which costs a small list and only for long messages.

Tests should pin down that a text of exactly 4000 bytes gives one unchanged entry and one of 4001 gives two. They should also check that joining the parts without repeated tags and counters restores the sanitized text, that an escape or an emoji at the boundary stays whole, and that each level keeps its own priority. The comment at the top of the class describes the path to the log, so it has to mention the split as well.

@@ -3,7 +3,8 @@
  * property through reflection once, at class load, and turns info logging on only when the
  * property reads 3; warnings and errors stay enabled. Every public method prefixes the caller's
  * tag. sanitize then escapes percent and dollar signs and cuts the text at an embedded JSON
- * exception name before the message reaches android.util.Log.
+ * exception name before the message reaches android.util.Log. Text too long for one log entry is
+ * written as several numbered entries, each with the caller's tag.
  */
 package app.worker;
 
@@ -17,10 +18,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DebugLog {
 
     private static final String TAG = "BASE_SDK";
+
+    // The platform keeps about 4 KB per entry, tag included, and silently drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Smaller than a whole entry, to leave room for the repeated caller's tag and the counter.
+    private static final int MAX_PART_BYTES = 3800;
 
     private static boolean infoEnabled;
 
@@ -69,21 +78,65 @@
         return message;
     }
 
+    private static void write(int priority, String localTag, String message) {
+        // Sanitize the whole text before splitting, so an exception name is found wherever it lies.
+        String text = sanitize(StringConcat.concat(localTag, ": ", message));
+        if (cutIndex(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = cutIndex(text, start, MAX_PART_BYTES);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The first part already begins with the caller's tag.
+        String prefix = sanitize(StringConcat.concat(localTag, ": ", ""));
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = " (" + (i + 1) + "/" + parts.size() + ")";
+            Log.println(priority, TAG, (i == 0 ? "" : prefix) + parts.get(i) + counter);
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits in maxBytes of UTF-8, or the text
+     * length if all the rest fits. The text must be sanitized already.
+     */
+    private static int cutIndex(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int end = start; end < text.length(); end++) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                // Every percent starts a %25 or %24 here. Keep those and surrogate pairs whole.
+                int percent = text.lastIndexOf('%', end - 1);
+                if (percent > end - 3) {
+                    return percent;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+        }
+        return text.length();
+    }
+
     public static void error(String localTag, String message) {
         if (errorEnabled) {
-            Log.e(TAG, sanitize(StringConcat.concat(localTag, ": ", message)));
+            write(Log.ERROR, localTag, message);
         }
     }
 
     public static void info(String localTag, String message) {
         if (infoEnabled) {
-            Log.i(TAG, sanitize(StringConcat.concat(localTag, ": ", message)));
+            write(Log.INFO, localTag, message);
         }
     }
 
     public static void warn(String localTag, String message) {
         if (warnEnabled) {
-            Log.w(TAG, sanitize(StringConcat.concat(localTag, ": ", message)));
+            write(Log.WARN, localTag, message);
         }
     }
 
